The button's hover look changes abruptly. On the first frame the cursor is over it, the button jumps from the normal sprite to the highlighted sprite and the accent overlay appears at full strength. Leaving the button reverses this just as sharply. Next to the eased visuals elsewhere in the config screens this looks harsh.

Entering and leaving hover should fade smoothly over a short time. Individual buttons should be able to change that time or turn the fade off completely. Disabled buttons should keep showing no hover feedback at all. With the fade turned off, the result should match today's rendering exactly.

Today renderContent computes a single boolean, hov, as active && isHovered(). It uses that boolean for two things. It picks one of three sprites through a ternary: disabled, highlighted or normal. It also decides whether the hover overlay fill is drawn at all. The overlay colour is either hoverOverlayOverride or the tinted accent with a fixed 0x4D alpha, and it passes through withOpacity. Nothing survives from one frame to the next, so the look switches between two states in a single frame. That per-frame statelessness is the whole cause. No intermediate value exists to draw from.

To fade, the button has to remember how far along it is. I plan a float hoverProgress, running from 0 for the normal look to 1 for fully hovered. I also need a timestamp of the previous frame so the progress can move by elapsed time rather than by frame count. The delta parameter of extractWidgetRenderState looks like a partial tick, not a frame duration, so I will not rely on it. I will read System.nanoTime() once per frame instead. That is standard library and monotonic, so the step can never go negative. A boolean records whether the clock has started, which avoids treating some magic nanoTime value as a sentinel.

A new private method, advanceHoverProgress, takes the current hover boolean. The target is 1 when hovered and 0 otherwise. The step is the elapsed nanoseconds divided by hoverFadeMillis times one million, and progress moves toward the target by that step, clamped so it never overshoots. The first frame ever snaps straight to the target, so a button that appears under the cursor looks hovered at once. If hoverFadeMillis is 0 or less, every frame snaps as well, which is the opt-out. A button that is not rendered for a while just sees one huge step on its next frame and lands on its target, so stale progress never lingers.

Drawing the sprites needs some thought. The highlighted sprite cannot simply be mixed in by a factor, but blitSprite already takes an alpha. I will draw the normal sprite at the usual opacity * backgroundOpacity, then draw the highlighted sprite over it at that alpha times the progress. Once progress reaches 1, I draw only the highlighted sprite, exactly as today. If I kept stacking normal-plus-highlighted at full progress, a sprite with translucent pixels would differ from the current result. Drawing the highlighted sprite alone keeps a finished hover identical to today's. The disabled branch still draws SPRITE_DISABLED alone at the same alpha.

The overlay gets the same treatment. Its base colour is chosen as before: the override if set, otherwise 0x4D000000 combined with the accent's RGB. The alpha is then scaled by the progress first and by opacity second. It is drawn whenever progress is above 0, not only while hov is true, so leaving the button produces a fade-out instead of a cut.

Scaling an alpha byte by a factor is already written twice, in withOpacity and withBackgroundOpacity, and the fade needs it a third time. I will pull the arithmetic into one private static scaleAlpha(argb, factor) and make both existing helpers delegate to it. The early return for a factor of 1 or more and the Math.round on the alpha byte move over unchanged, so both helpers return what they return today. Writing a third copy inline was the other option the code suggests, but three identical bodies would be asking for them to drift apart.

Disabled buttons need one explicit decision. The existing comment says a disabled button never counts as hovered and gets neither the hover sprite nor the overlay. With a progress value, a button that was hovered and then disabled would still hold a leftover fraction. If that fraction kept decaying, the overlay would still be drawn because progress is above 0. So after advancing, renderContent forces hoverProgress to 0 whenever the button is inactive. Because the overlay is gated on progress above 0, that comment stays literally true. Re-enabling the button then starts from the normal look instead of finishing a stale fade-out.

The duration comes from a constant, DEFAULT_HOVER_FADE_MILLIS, set to 120. A public setter, setHoverFadeMillis, lets a screen change it. I choose a default that fades because the request is for smooth hover everywhere. The existing calls to setHoverAccentColor, setOpacity and setHoverOverlayOverride keep compiling and keep their meaning. Only the timing of the hover transition changes for them. A caller that wants the old snap passes 0.

Take a concrete frame. With the default 120 ms and a 16 ms gap between frames, the step is 16 / 120 ≈ 0.133. Going from rest, the first hovered frame after the clock has started shows about 13% of the highlighted sprite over the normal one, and full hover arrives after roughly eight such frames. Under the current lines, that same frame would already show the highlighted sprite at full alpha with no normal sprite underneath.

For a numeric check on the overlay, take a button like the edit button that sets opacity 0.6 and an override of 0x59FFFFFF. Today its hovered overlay alpha is round(89 × 0.6) = round(53.4) = 53, which is 0x35. Under the new lines at progress 0.5, the fade step gives round(44.5) = 45, and opacity then gives round(27.0) = 27, which is 0x1B. At progress 1, scaleAlpha returns the colour untouched, so the result is 53 again, matching today. For the default accent overlay at half fade with full opacity, 77 becomes round(38.5) = 39, or 0x27.

Several comments need mending. The header comment describes the look as simply chosen by hover state, so it gains a sentence about the eased cross-fade. The hoverOverlayOverride field comment says only opacity is applied to it, which is no longer complete because the fade applies as well. The sprite-alpha comment in renderContent gains a note about the partial highlighted layer. The backgroundOpacity comment still holds: it multiplies into the sprite layers, including the faded highlighted one through spriteAlpha, and not into text or the hover overlay.

Applying the fade twice in different orders was a risk I checked. The sprite uses spriteAlpha * fade as a float multiply. The overlay uses two rounding steps, fade then opacity. At the endpoints, 0 and 1, both paths reduce exactly to today's behaviour. Progress 0 skips the hover sprite and the overlay entirely, and progress 1 leaves colours untouched and draws only the highlighted sprite. So with fading off, rendering is unchanged bit for bit.

A test should pin down several things. With setHoverFadeMillis(0), the chosen sprite and overlay colour must match the current lines for both hovered and unhovered states. Progress must be clamped to [0, 1] and move monotonically toward the target for any positive gap. A disabled button must report progress 0 and draw no overlay even right after being hovered. scaleAlpha must reproduce the documented example, 0x4D000000 at 0.5 giving 0x27000000. The time source is read inside the method, so a test would probably drive it through a sequence of renders rather than injected timestamps.

Click handling, narration, the scissor wrapper, the label and icon drawing and widthForText are all untouched. Only the sprite and overlay paths in renderContent read the new progress.

@@ -1,7 +1,9 @@
 /*
  * Draws a clickable button whose look is chosen by active and hover state: one of three sprites,
  * then an optional darkening overlay, a hover overlay, a centered label and an optional icon text
- * at one edge. Setters only store styling in fields that renderContent reads on every frame, and a
+ * at one edge. Hover does not switch instantly: a per-button progress value eases between 0 and 1
+ * over a configurable time, cross-fading the normal and highlighted sprites and fading the hover
+ * overlay with it. Setters only store styling in fields that renderContent reads on every frame, and a
  * null Integer field means a built-in default is used. extractWidgetRenderState wraps all drawing
  * in an optional vertical scissor, and each click the base widget delivers runs the stored action.
  */
@@ -29,6 +31,10 @@
     private static final int ICON_PADDING       = 5;
     private static final int COL_DARKEN_OVERLAY = 0x4D000000;
     private static final int TEXT_PADDING = 6;
+    /**
+     * Time in milliseconds for the hover highlight to fade fully in or fully out.
+     */
+    private static final int DEFAULT_HOVER_FADE_MILLIS = 120;
 
     /**
      * Adds TEXT_PADDING on each side of the measured label width and never returns less than
@@ -47,8 +53,8 @@
     private Integer        iconColor;
     private Integer        hoverAccentColor;
     /**
-     * When set, this replaces the accent-derived hover overlay; only opacity, not
-     * backgroundOpacity, is applied to it.
+     * When set, this replaces the accent-derived hover overlay; only the hover fade and opacity,
+     * not backgroundOpacity, are applied to it.
      */
     private Integer        hoverOverlayOverride;
     /**
@@ -56,6 +62,19 @@
      */
     private float          opacity = 1.0f;
     private boolean        darkened;
+    /**
+     * Milliseconds for a full fade between 0 and 1; 0 or less makes hover switch instantly.
+     */
+    private int            hoverFadeMillis = DEFAULT_HOVER_FADE_MILLIS;
+    /**
+     * How far the hover highlight is faded in, from 0 (normal look) to 1 (fully hovered).
+     */
+    private float          hoverProgress;
+    /**
+     * System.nanoTime() of the previous frame; only meaningful once fadeClockStarted is true.
+     */
+    private long           lastFrameNanos;
+    private boolean        fadeClockStarted;
     /**
      * Clipping applies only when both clipTop and clipBottom are non-null.
      */
@@ -104,15 +123,16 @@
     public void setOpacity(float opacity) { this.opacity = opacity; }
 
     /**
-     * Scales the alpha byte and keeps RGB; e.g. alpha 0x4D (77) at 0.5 gives round(38.5) = 39, so
-     * 0x4D000000 becomes 0x27000000. Opacity of 1 or more returns the color untouched, so values
-     * above 1 never raise alpha.
+     * Sets how long, in milliseconds, the hover highlight takes to fade fully in or out. A value
+     * of 0 or less restores the instant switch between the normal and hovered look.
+     */
+    public void setHoverFadeMillis(int millis) { this.hoverFadeMillis = millis; }
+
+    /**
+     * Scales the alpha byte by opacity and keeps RGB; see scaleAlpha.
      */
     private int withOpacity(int argb) {
-        if (opacity >= 1.0f) return argb;
-        int a = (argb >>> 24) & 0xFF;
-        int newA = Math.round(a * opacity);
-        return (newA << 24) | (argb & 0x00FFFFFF);
+        return scaleAlpha(argb, opacity);
     }
 
     /**
@@ -120,10 +140,42 @@
      * through both, so the two factors multiply.
      */
     private int withBackgroundOpacity(int argb) {
-        if (backgroundOpacity >= 1.0f) return argb;
+        return scaleAlpha(argb, backgroundOpacity);
+    }
+
+    /**
+     * Scales the alpha byte by factor and keeps RGB; e.g. alpha 0x4D (77) at 0.5 gives
+     * round(38.5) = 39, so 0x4D000000 becomes 0x27000000. A factor of 1 or more returns the color
+     * untouched, so values above 1 never raise alpha.
+     */
+    private static int scaleAlpha(int argb, float factor) {
+        if (factor >= 1.0f) return argb;
         int a = (argb >>> 24) & 0xFF;
-        int newA = Math.round(a * backgroundOpacity);
+        int newA = Math.round(a * factor);
         return (newA << 24) | (argb & 0x00FFFFFF);
+    }
+
+    /**
+     * Moves hoverProgress toward 1 while hovered and toward 0 otherwise, by the time elapsed since
+     * the previous frame divided by hoverFadeMillis, never overshooting. The first frame and any
+     * non-positive fade time snap straight to the target; a long gap between frames simply lands
+     * on the target as well.
+     */
+    private void advanceHoverProgress(boolean hovered) {
+        long now = System.nanoTime();
+        float target = hovered ? 1.0f : 0.0f;
+        if (hoverFadeMillis <= 0 || !fadeClockStarted) {
+            hoverProgress = target;
+        } else {
+            float step = (now - lastFrameNanos) / (hoverFadeMillis * 1_000_000.0f);
+            if (hoverProgress < target) {
+                hoverProgress = Math.min(target, hoverProgress + step);
+            } else if (hoverProgress > target) {
+                hoverProgress = Math.max(target, hoverProgress - step);
+            }
+        }
+        lastFrameNanos = now;
+        fadeClockStarted = true;
     }
 
     @Override
@@ -160,22 +212,39 @@
         // A disabled button never counts as hovered, so it gets neither the hover sprite nor the
         // overlay.
         boolean hov = active && isHovered();
-
-        Identifier sprite = !active ? SPRITE_DISABLED : (hov ? SPRITE_HOVER : SPRITE_NORMAL);
-
-        // Sprite alpha is the product of both opacities, e.g. 0.5 × 0.5 = 0.25.
-        ctx.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, x1, y1, getWidth(), getHeight(), opacity * backgroundOpacity);
+        advanceHoverProgress(hov);
+        // A disabled button drops any leftover fade, so re-enabling it starts from the normal look
+        // instead of finishing an old fade-out.
+        if (!active) hoverProgress = 0.0f;
+        float fade = hoverProgress;
+
+        // Sprite alpha is the product of both opacities, e.g. 0.5 × 0.5 = 0.25. While the hover
+        // fade is partway, the highlighted sprite is drawn over the normal one at that fraction of
+        // the sprite alpha; a finished fade draws the highlighted sprite alone.
+        float spriteAlpha = opacity * backgroundOpacity;
+        if (!active) {
+            ctx.blitSprite(RenderPipelines.GUI_TEXTURED, SPRITE_DISABLED, x1, y1, getWidth(), getHeight(), spriteAlpha);
+        } else if (fade >= 1.0f) {
+            ctx.blitSprite(RenderPipelines.GUI_TEXTURED, SPRITE_HOVER, x1, y1, getWidth(), getHeight(), spriteAlpha);
+        } else {
+            ctx.blitSprite(RenderPipelines.GUI_TEXTURED, SPRITE_NORMAL, x1, y1, getWidth(), getHeight(), spriteAlpha);
+            if (fade > 0.0f) {
+                ctx.blitSprite(RenderPipelines.GUI_TEXTURED, SPRITE_HOVER, x1, y1, getWidth(), getHeight(), spriteAlpha * fade);
+            }
+        }
 
         if (darkened) {
             // Inset by one pixel on every side so the sprite's outer edge stays visible.
             ctx.fill(x1 + 1, y1 + 1, x2 - 1, y2 - 1, withBackgroundOpacity(withOpacity(COL_DARKEN_OVERLAY)));
         }
 
-        if (hov) {
-            // The default overlay keeps the tinted accent's RGB with a fixed 0x4D alpha.
-            int overlay = hoverOverlayOverride != null
-                ? withOpacity(hoverOverlayOverride)
-                : withOpacity(0x4D000000 | (accent & 0x00FFFFFF));
+        if (fade > 0.0f) {
+            // The default overlay keeps the tinted accent's RGB with a fixed 0x4D alpha. Either
+            // overlay's alpha is scaled by the hover fade first, then by opacity.
+            int overlayBase = hoverOverlayOverride != null
+                ? hoverOverlayOverride
+                : 0x4D000000 | (accent & 0x00FFFFFF);
+            int overlay = withOpacity(scaleAlpha(overlayBase, fade));
             ctx.fill(x1 + 1, y1 + 1, x2 - 1, y2 - 1, overlay);
         }
 
